On the member store detail screen, the operate menu shows the "assign operations manager" entry whenever the user has operations-manager rights and the service-person flag is false. That flag starts false, so the entry also appears while the service-person lookup is still running, and for good if the lookup fails. An operations manager can then assign a store that may already have a service person. The entry should appear only once the lookup has succeeded and confirmed there is no service person. If the answer arrives while the menu is open, the menu should update at once.

Today the operate button's click handler decides whether to show iv_operate_distribution from two values. One is ManagerApplication.getGeneralUserLoginDetail().hasOperManager and the other is !ifHaveServicePeopleFlag. The flag is declared false and is written only in the success branch of requestIfHaveServicePeople's showData. "No service person" and "not known yet" are therefore the same state. The field's own comment admits this: until the response arrives, or if it fails, the assignment icon can still appear for users with operations-manager rights.

That is a real hole. initData starts the service-person request and the header request together, so the user can open the menu before either returns. If the request fails, showData only toasts and leaves the flag false. The assignment entry then stays available for the rest of the session. The click on it opens DistributionMemberStoreActivity with the store code, so the user is offered an action this screen is meant to hide when the store already has a service person.

I add a second boolean that records whether the service-person request has succeeded. It becomes true in the success branch, next to where the flag is mirrored from bean.data, and nowhere else. The icon is shown only when the user has the rights, the request has succeeded, and the flag is false. Any other state keeps it gone.

I considered two simpler routes. Starting the flag at true would hide the icon while the request is pending. But the flag would then claim something the server never said, and the mirroring code in showData would read oddly. Disabling the operate button until the response arrives would punish the phone and store visit entries, which do not depend on this answer at all. A separate "checked" state keeps the flag's meaning honest and limits the change to the assignment entry.

The visibility decision moves into a small private method so that two places can share it. The operate click calls it every time the menu opens, as before. The success branch of showData also calls it, but only when ll_alpha is currently visible. Without that second call, a response that arrives while the menu is open would leave a stale icon on screen until the user closed and reopened the menu. When the menu is closed I skip the call, because the next opening recomputes anyway. ll_alpha is assigned in initView, before initData starts any request, so it is set by the time showData runs.

The edge cases are as follows. Commission agents and service providers never send the request, so the new boolean stays false for them. They have no operate button either, since initData hides it, so nothing changes for them. A response that is not ok, or a null bean, leaves the new boolean false, and the icon stays hidden. Users without hasOperManager see no difference. The comments on ifHaveServicePeopleFlag and at the top of requestIfHaveServicePeople currently describe the old behaviour: the field says the icon can still appear, and the method says its result only sets the flag. Both have to be reworded, and the comment in the click handler has to describe the new condition.

Here are two cases with hasOperManager true. In the first, the user opens the menu before the response arrives. The flag is false, so the present lines show the assignment icon. The new lines see that the request has not succeeded yet and hide it. Then the response comes back with data true while the menu is still open. The present lines set the flag to true but leave the icon visible until the menu is reopened. The new lines mark the state checked and immediately hide the icon, because the flag is now true. In the second case the request fails with a null bean. The present lines toast and then keep offering assignment on every opening. The new lines toast and never offer it.

A test should cover four points. The icon stays gone while the request is pending and after a failure. It appears once a successful response with data false has arrived. It disappears at once if a response with data true lands while the mask is open. Users without operations-manager rights never see it, whatever the response.

@@ -83,11 +83,16 @@
 	 */
 	public String wl_name = "";//会员店名称
 	/**
-	 * Starts false and changes only on a successful service-person response. Until that arrives,
-	 * or if it fails, the assignment icon can still appear for users with operations-manager
-	 * rights.
+	 * Starts false and changes only on a successful service-person response. It is only trusted
+	 * together with ifHaveServicePeopleChecked, so a false value before that response does not
+	 * count as "no service person".
 	 */
 	private boolean ifHaveServicePeopleFlag = false;//会员店是否有服务人员
+	/**
+	 * Becomes true only when the service-person request succeeds. Before that, or after a
+	 * failure, the store's service person is unknown and the assignment icon stays hidden.
+	 */
+	private boolean ifHaveServicePeopleChecked = false;//服务人员查询是否成功
 
 	//fragment
 	private DataOverviewFragment dataOverviewFragment;
@@ -173,14 +178,10 @@
 				// click reverses both.
 				ll_alpha.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility((View) ll_alpha, View.VISIBLE);
-				// Recomputed on every opening from the current flag, so a service-person response
-				// that arrives late still applies to later clicks. Example: hasOperManager true
-				// with no service person shows the icon; either condition failing hides it.
-				if(ManagerApplication.getGeneralUserLoginDetail().hasOperManager && !ifHaveServicePeopleFlag){//设置运营经理分配图标的显示和隐藏
-					iv_operate_distribution.setVisibility(View.VISIBLE);
-				}else{
-					iv_operate_distribution.setVisibility(View.GONE);
-				}
+				// Recomputed on every opening from the current state. Example: hasOperManager
+				// true and a successful response with no service person shows the icon; a
+				// pending or failed request, a service person, or no rights hides it.
+				updateOperateDistributionVisibility();
 
 				iv_memberstore_operate.setVisibility(View.GONE);
 				NBSActionInstrumentation.onClickEventExit();
@@ -406,8 +407,8 @@
 	 * 会员店是否有服务人员
 	 */
 	public void requestIfHaveServicePeople() {
-		// Runs only for users who are neither commission agents nor service providers; its result
-		// only sets ifHaveServicePeopleFlag.
+		// Runs only for users who are neither commission agents nor service providers; a
+		// successful result sets ifHaveServicePeopleFlag and marks it as checked.
 		showProgressBar();
 		new OptData<MemberStoreIfHaveServicePeople>(this).readData(new QueryData<MemberStoreIfHaveServicePeople>() {
 
@@ -431,6 +432,12 @@
 						}else{//没有服务人员
 							ifHaveServicePeopleFlag= false;
 						}
+						ifHaveServicePeopleChecked = true;
+						// If the menu is already open, apply the answer now instead of on the
+						// next opening.
+						if(ll_alpha.getVisibility() == View.VISIBLE){
+							updateOperateDistributionVisibility();
+						}
 					} else {
 						ShowUtil.showToast(context, bean.getMsg());
 					}
@@ -485,6 +492,20 @@
 	}
 
 	/**
+	 * 设置运营经理分配图标的显示和隐藏
+	 */
+	private void updateOperateDistributionVisibility() {
+		// Shown only with operations-manager rights and a successful service-person response
+		// that found no service person.
+		if(ManagerApplication.getGeneralUserLoginDetail().hasOperManager
+				&& ifHaveServicePeopleChecked && !ifHaveServicePeopleFlag){
+			iv_operate_distribution.setVisibility(View.VISIBLE);
+		}else{
+			iv_operate_distribution.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must run on the same transaction before the show or add, so that only one fragment stays
 	 * visible in the shared container. Null fields were never added and are skipped.
 	 */
